The street autocomplete only matches when the typed text appears exactly, as one piece, inside a street name. It also lists matches in storage order. Typing "st main" finds nothing, although "Main Street" is stored. Typing "main" can bury "Main Street" behind streets like "Germain Lane". Because only the first 50 hits in storage order are kept, the best match can be dropped entirely. Suggestions should accept the typed words in any order. Streets that start with the typed text should come first, followed by streets where each typed word starts a word. The 50-entry cap should keep the best matches rather than the earliest ones.

Today `performFiltering` lowercases the whole constraint and keeps any street whose lowercased name contains it, walking `allAddresses` in stored order. It adds a match only while `filteredAddresses.size() < 50`. The result is the first fifty substring hits in whatever order the streets were stored, and the whole constraint is treated as one literal string.

Two weaknesses follow from that. The first is that a multi-word query must match character for character, spaces included, so word order and extra spacing matter. The second is that there is no notion of match quality. A street that merely has the letters buried inside another word sits next to one that begins with exactly what the user typed, and the fifty-entry cutoff is applied before anyone could judge quality. On a long street list, the street the user wants can fall past position fifty and never be offered.

I want to keep the filter's contract with the rest of the adapter exactly as it is. It still returns a `FilterResults` whose `values` is an `ArrayList<StreetAddress>`, because `publishResults` casts to that type. `publishResults`, `getView` and the constructor need no change. The caller builds the adapter with `simple_list_item_1` and a list of stored streets, and that keeps working untouched. Only the choice and order of what goes into the result list changes.

The matching rule becomes token based. I trim and lowercase the constraint, then split it on runs of whitespace. A street matches when every token occurs somewhere in its lowercased name. Streets with a null name are still skipped, as the current `getStreet() != null` check does. This is a superset of today's rule. If a street contains the whole query as a substring, it certainly contains each whitespace-separated piece of it. Nothing that matches now stops matching.

Among matches I assign a rank, where lower is better. Rank 0 means the street name starts with the whole trimmed query. Rank 1 means each token is the start of some word in the street name. Rank 2 covers everything else that still contains all the tokens. I considered scoring with weights or edit distances, but three plain tiers are easy to reason about and easy to test. They also cover what people actually do when typing a street: start at the beginning, or type the distinctive word.

Ranking has to happen before the cap, so the loop collects every match with its rank. It then sorts with `Collections.sort`, which is stable, so streets of equal rank keep their stored order. After that it copies at most `MAX_RESULTS`, which is still 50, into the result list. I pair each address with its rank in a small private static holder and compare on the rank field by hand instead of using `Integer.compare`. That keeps it friendly to older Android API levels and to the plain Java 7 style of the file, which already uses anonymous classes. The old comment about keeping 50 matches while scanning everything becomes false, so it goes. A new comment says that the best-ranked fifty are kept.

Here is an example with stored streets "Old Main Road", "Mainz Avenue", "Main Street", "Germain Lane" in that order, and the query "main". Today all four contain "main" and appear in stored order: Old Main Road, Mainz Avenue, Main Street, Germain Lane. Under the new rule, "Mainz Avenue" and "Main Street" both start with "main" and get rank 0. "Old Main Road" has a word starting with "main" and gets rank 1. "Germain Lane" only contains the letters and gets rank 2. The list reads Mainz Avenue, Main Street, Old Main Road, Germain Lane.

A second example is the query "st main" over the same streets. Today no street contains the literal "st main", so the results have count 0 and `publishResults` leaves the previous list on screen. Under the new rule "Main Street" contains both "st" and "main". It does not start with "st main", but "st" starts "street" and "main" starts "main", so it matches at rank 1 and is offered. The other three lack "st" and are excluded.

There are edge cases around empty input. An empty constraint currently matches every street through `contains("")`, giving the first fifty in order. With the new rule the trimmed query is empty, there are no tokens, and `startsWith("")` is true, so every street gets rank 0 and the stable sort again yields the first fifty in stored order. A constraint made only of whitespace behaves slightly differently. Today " " matches only streets containing a space. Now it trims to empty and matches everything like the empty case, which I consider the more sensible reading. A null constraint still returns empty results, as before.

Case folding keeps using the default-locale `toLowerCase()` the file already uses, applied to both the query and the street, so comparisons stay consistent with what exists. Word boundaries in street names are taken as whitespace only. Hyphenated names therefore count as one word for the word-prefix tier, but they still match through the substring tier, so nothing is lost, only ranked lower.

The cost rises modestly. Every match is now collected and sorted instead of stopping additions at fifty. Filtering runs on the filter's worker thread and street lists are small, so that is acceptable. `filteredAddresses` is still assigned on that thread exactly as before. The caller constructs the adapter the same way and sees only better ordering and more matches.

Tests should pin down several things. The "main" example must come back in the order Mainz Avenue, Main Street, Old Main Road, Germain Lane. "st main" must return Main Street alone. A street with a null name must never appear. Streets of equal rank must keep their stored order. With more than fifty matches, a rank-0 street stored after fifty lower-ranked ones must appear in the results, and the result size must be exactly fifty.

@@ -11,14 +11,33 @@
 import com.talvonix.base.data.model.remote.response.StreetAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Autocomplete adapter over stored streets. Filtering keeps streets whose name contains the typed
- * text, ignoring case.
+ * Autocomplete adapter over stored streets. Filtering splits the typed text into words and keeps
+ * streets whose name contains every one of them, ignoring case. Streets starting with the typed
+ * text come first, then streets where each typed word starts one of their words, then the rest.
  */
 public class StreetAddressAdapter extends ArrayAdapter<StreetAddress> {
     private int itemLayout;
+
+    /** Upper bound on the number of suggestions handed to the dropdown. */
+    private static final int MAX_RESULTS = 50;
+
+    /** Match quality; lower is better. */
+    private static final int RANK_STREET_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int NO_MATCH = -1;
+
+    private static final Comparator<RankedAddress> RANK_ORDER = new Comparator<RankedAddress>() {
+        @Override
+        public int compare(RankedAddress a, RankedAddress b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     private List<StreetAddress>  addresses = new ArrayList<>();
     /**
@@ -40,14 +59,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                filteredAddresses = new ArrayList<>();
+                String query = constraint.toString().toLowerCase().trim();
+                String[] tokens = query.isEmpty() ? new String[0] : query.split("\\s+");
+                List<RankedAddress> ranked = new ArrayList<>();
                 for (StreetAddress address : allAddresses) {
-                    if (address.getStreet() != null && address.getStreet().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        // At most 50 matches are kept, though the loop still scans every address.
-                        if(filteredAddresses.size() < 50)
-                            filteredAddresses.add(address);
+                    int rank = matchRank(address.getStreet(), query, tokens);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedAddress(address, rank));
                     }
                 }
+                // Collections.sort is stable, so equally ranked streets keep their stored order.
+                Collections.sort(ranked, RANK_ORDER);
+                // Only the best-ranked MAX_RESULTS matches are kept.
+                ArrayList<StreetAddress> results = new ArrayList<>();
+                for (RankedAddress r : ranked) {
+                    if (results.size() >= MAX_RESULTS)
+                        break;
+                    results.add(r.address);
+                }
+                filteredAddresses = results;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredAddresses;
                 filterResults.count = filteredAddresses.size();
@@ -91,6 +121,41 @@
         return addressFilter;
     }
 
+    /**
+     * Rates how well a street matches the typed text. Every typed word must occur somewhere in the
+     * street name, ignoring case; otherwise the street does not match.
+     */
+    private static int matchRank(String street, String query, String[] tokens) {
+        if (street == null) {
+            return NO_MATCH;
+        }
+        String lowerStreet = street.toLowerCase();
+        for (String token : tokens) {
+            if (!lowerStreet.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (lowerStreet.startsWith(query)) {
+            return RANK_STREET_PREFIX;
+        }
+        String[] words = lowerStreet.trim().split("\\s+");
+        for (String token : tokens) {
+            if (!startsAnyWord(words, token)) {
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -107,4 +172,15 @@
 
         return convertView;
     }
+
+    /** A matching address together with its match rank, used while ordering suggestions. */
+    private static class RankedAddress {
+        final StreetAddress address;
+        final int rank;
+
+        RankedAddress(StreetAddress address, int rank) {
+            this.address = address;
+            this.rank = rank;
+        }
+    }
 }
